The flash table bean gives total and free flash sizes as raw numbers only. Callers that want to show how full a module's flash is must each work out the share themselves. Add a read-only free percentage based on the two loaded columns. It should give nothing when the figures cannot support one.

Today the bean exposes three Integer getters, one per column, and each returns only its own value. The free size is read as its own column rather than worked out from the others. Nothing turns these numbers into a proportion. Anyone who wants "how much flash is left" has to fetch total and free and divide them. Each caller would then have to handle a missing value or a zero total on their own. This is the bean's own data and the question is a natural one to ask of it, so the bean should answer it.

I base the figure on the total and free columns rather than on the usage column. The usage column's unit is not clear from these lines, while total and free share a meaning. The new getter reads both through the existing getters, so it works after retrieve or on any bean filled by retrieveAll. It never touches SNMP itself. It is read-only with no setter, since there is no column behind it and the class has no modify anyway.

For edge cases, a property that has not been loaded probably holds null, and the cast in the getters passes that through. So the new getter returns null if either value is null. It also returns null when the total is zero or negative, which avoids division by zero and avoids a meaningless ratio. The product is taken in long arithmetic because free times 100 can exceed the int range for large flash sizes. For example, a free size of 30,000,000 times 100 would overflow an int. The result is truncated toward zero. If the agent reports free larger than total, the value goes above 100 and is not clamped, because I don't want to hide odd data. The header comment gains a sentence so it still describes what the class offers.

Examples: with total 1024 and free 256, callers today get two numbers, and the new getter returns 25. With total 3 and free 2 it returns 66. With total 0, or before any load, it returns null. A test should pin these cases plus one large free value that would overflow in int math.

@@ -3,7 +3,8 @@
  * under one OID prefix and is handled as an Integer. retrieve loads them for one entry and
  * retrieveAll for every entry. No modify exists, so the setters change only the values held in the
  * bean. Unlike the other table classes here, no index accessor is defined, and loadAll receives an
- * empty int array instead of {1}.
+ * empty int array instead of {1}. A free percentage is also offered, derived from the loaded total and
+ * free columns; it is null when either is missing or the total is not positive.
  */
 package com.fenterix.ems.epon.iad.got6000.mib.r100;
 
@@ -76,6 +77,21 @@
   }
 
 
+  /* Free flash as a percentage of the total, derived from the loaded columns */
+  public Integer getGponSystemInfoModuleFlashFreePercent()
+  {
+    // No SNMP read happens here; the value follows whatever retrieve or retrieveAll loaded.
+    Integer total = getGponSystemInfoModuleFlashSizeTotal();
+    Integer free = getGponSystemInfoModuleFlashSizeFree();
+    if (total == null || free == null || total.intValue() <= 0)
+    {
+      return null;
+    }
+    // Long arithmetic keeps free * 100 from overflowing; the result is truncated, not rounded.
+    return Integer.valueOf((int) ((free.longValue() * 100L) / total.longValue()));
+  }
+
+
   public boolean retrieve() throws com.fenterix.em.framework.model.MibBeanException 
   {
     // All three columns are prepared before load, and load's boolean is returned as is.
